After a step-two response, the agreement step stores the task from that response. When the view is created again, the stored task is overwritten with the older step-one task from the arguments, so the next press sends an outdated one. The newest task should survive view recreation, and the existing call with only the arguments should benefit without being changed. A screen should also be able to opt in to keeping that task when the process is killed and restored, through the usual saved instance state. Before any response, the step-one task must still be used.

The view model works with two sources for the task. `onViewCreated` reads the step-one result from the arguments and puts its task into `lastTask`, and the step-two callback later overwrites `lastTask` with `it.task`. The callback's comment says that both outcomes keep the latest task, and the file header says that a later press uses the newest one. That promise only holds until `onViewCreated` runs again.

The cause is that `onViewCreated` assigns `lastTask` whenever the arguments contain the step-one key, without asking whether a response has already replaced the value. The arguments do not change when a response arrives, so they still carry the step-one task. The dialog calls `onViewCreated(arguments)` on a view model that probably outlives a rotation or a return from the next destination. A second call therefore puts the old task back. After a process restart the loss is complete, because a new view model knows nothing but the arguments.

Suppose step one delivers the task "A1" and the first press gets a response with the task "B2". Today `lastTask` becomes "B2", but the next `onViewCreated` sets it to "A1" again, and the following press sends "A1". With the new `responseTask` field, the callback stores "B2" in both places. `onViewCreated` then evaluates `responseTask ?: stepOneResult?.task.orEmpty()`, which gives "B2". If no response has arrived, `responseTask` is null and the result is "A1", as before. A step-one result without a task still gives an empty string.

I considered skipping the assignment in `onViewCreated` when `lastTask` is already non-null. That would cover rotation, but `lastTask` does not tell me whether its value came from step one or from a response, and I want to save only the latter. A separate field makes the origin explicit and keeps the step-one task out of the saved state, since the arguments already supply it. A `SavedStateHandle` in the constructor would be another way to survive process death. It would change how the view model is constructed, though, and the place that constructs it would then have to change as well.

For process death I add `onSaveInstanceState`, which writes the response task into the given `Bundle`, and an optional second parameter on `onViewCreated` that reads it back. The parameter defaults to null, so the dialog's present call still compiles. That call gets the in-memory part at once. The restore after process death only takes effect when the dialog also forwards its saved state, which is a follow-up in the dialog itself.

The order of precedence matters when both sources exist. A response can arrive after the state has been saved but before the view is created again. If the bundle holds "B2" and the view model has since received "C3", restoring from the bundle would step backwards. For this reason the saved value is read only while `responseTask` is null, and "C3" stays. If a response carries no task, `responseTask` becomes null, nothing is written to the next bundle, and recreation falls back to the step-one task, which is what happens today.

Writing the task to the saved state should not expose anything new, because the step-one task already travels in the arguments. The saved key is private to the view model, so no other screen has to know it. The header comment needs an addition, since it describes the arguments as the only source that `onViewCreated` uses.

A test should pin down four cases. A second `onViewCreated(arguments)` after a "B2" response must make the next press send "B2", after a successful response as well as after a failed one. A new view model given the saved bundle must also send "B2", while one given only the arguments must send "A1". An older bundle must not replace a newer response. Finally, saving before any response must leave the bundle without the key.

@@ -3,7 +3,10 @@
  * step-one result in the arguments. onNextButtonPressed sends the agree flag with that task to the
  * step-two use case. A successful response goes out through successStepTwo. A failed one is routed
  * to the error-finish destination with its message and description. Every response replaces the
- * stored task, so a later press uses the newest one.
+ * stored task, so a later press uses the newest one. This also holds when the view is created
+ * again: onViewCreated then prefers the task of the newest response to the step-one task.
+ * onSaveInstanceState writes that response task out, so that a new view model can be given it
+ * back through onViewCreated after the process was killed.
  */
 package com.mellevio.menu.presentation.biometricsConfirm.agreement
 
@@ -27,18 +30,40 @@
      * if step one returned no task.
      */
     private var lastTask: String? = null
+
+    /**
+     * The task of the newest step-two response, or null while there is none. It is kept apart from
+     * [lastTask] because the arguments still hold the step-one task when the view is created again.
+     */
+    private var responseTask: String? = null
     private var stepOneResult: BiometricsConfirmStepOneResult? = null
 
     private val _successStepTwo = SingleLiveEvent<Bundle>()
     val successStepTwo: LiveData<Bundle> = _successStepTwo
 
-    fun onViewCreated(arguments: Bundle?) {
+    /**
+     * [savedInstanceState] is optional. It is the bundle filled by [onSaveInstanceState] and
+     * matters only to a view model that has no response task of its own yet.
+     */
+    fun onViewCreated(arguments: Bundle?, savedInstanceState: Bundle? = null) {
+        // A response may arrive after the state was saved, so the task in memory wins.
+        if (responseTask == null) {
+            responseTask = savedInstanceState?.getString(STATE_RESPONSE_TASK)
+        }
         arguments?.let {
             if (it.containsKey("ARG_BIOMETRICS_CONFIRM_STEP_ONE_RESULT")) {
                 stepOneResult = it.getParcelable("ARG_BIOMETRICS_CONFIRM_STEP_ONE_RESULT")
-                lastTask = stepOneResult?.task.orEmpty()
+                lastTask = responseTask ?: stepOneResult?.task.orEmpty()
             }
         }
+    }
+
+    /**
+     * Writes the task of the newest response to [outState]. Before any response nothing is written,
+     * because the step-one task is already in the arguments.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        responseTask?.let { outState.putString(STATE_RESPONSE_TASK, it) }
     }
 
     fun onNextButtonPressed(agree: Boolean) {
@@ -48,6 +73,7 @@
             biometricsConfirmStepTwoUseCase.execute(param) {
                 // This is updated before the success check, so both outcomes keep the latest task.
                 lastTask = it.task
+                responseTask = it.task
                 if (it.isSuccess) {
                     // The result is wrapped under ARG_BIOMETRICS_CONFIRM_STEP_TWO_RESULT, which
                     // the dialog passes unchanged to the next destination.
@@ -67,4 +93,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_RESPONSE_TASK = "STATE_BIOMETRICS_CONFIRM_RESPONSE_TASK"
+    }
 }
